The kit file tests only show that a tutorial step on pad 30 is rejected. Nothing pins where the valid pad range actually begins and ends. A reader that wrongly accepted pad 0 or pad 25, or wrongly refused pad 24, would pass every check. The bundled kit's steps are also only spot-checked at one index.

I'd like cases that fix both edges of the tutorial pad range and check that every step of the bundled kit is a well-formed pair on a real pad. Writing a scratch kit file should also stop taking two lines per case, so more cases stay readable.

Right now `aMissingOrBrokenKitFileIsNotRead` feeds `KitLoadTask.read` a handful of hand-written kit files. Each one is written to `kit.txt` in the files directory with `Files.writeString` and then read. The only range case among them is `tutorial=0:1,500:30`, which must fail. Pad 30 is far outside any sensible range, so that case says nothing about the boundaries.

The first test refers to `SoundIds.pad24`, so the pad set probably ends at 24. The tests never show whether pad 24 is accepted or whether pad 25 or pad 0 is refused. An off-by-one in the reader would go unnoticed. A `<` where `<=` belongs would drop the last pad. A check against 0 instead of 1 would let a step on a nonexistent pad 0 through.

The bundled kit check has the same gap. `assertArrayEquals(new int[] {1600, 14}, kit.tutorialSteps[4])` looks at one step. Any other step could have the wrong length or an out-of-range pad and the test would not notice.

I want to add a separate test for the pad bounds rather than more lines in the broken-file test. That test is about the missing-file event and the replace-not-merge behaviour. Bounds are their own concern and deserve their own name.

For the cases, `pad1=a.wav\npad24=z.wav\ntutorial=0:24,250:1\n` must read successfully. It must give exactly two steps, `{0, 24}` followed by `{250, 1}`, which also pins that steps keep file order. Then `tutorial=0:25` and `tutorial=0:0` must each make `read` return false. I keep the `pad1` and `pad24` lines in every case so that only the tutorial line differs, as the existing pad 30 case does with its own `pad1` line. Under the current checks, a reader accepting pad 0 passes the suite. Under the new ones it fails the `0:0` assertion.

In the first test, after the existing spot check, I loop over every entry of `kit.tutorialSteps`. Each step must have length 2 and its pad must satisfy `step[1] >= 1 && step[1] <= 24`. This adds to what is checked and leaves the index-4 assertion in place. I deliberately do not assert that times are ascending. Nothing in these lines says the format requires it, and a plain loop over the bundled data should only assert what the reader itself enforces.

To keep the new cases short, I add a private helper `readText(kit, text)`. It writes the text to the same `kit.txt` under `context.getFilesDir()` and returns `KitLoadTask.read(kit, file)`. It declares `throws Exception`, as the broken-file test already does, so no new import is needed. I convert the four existing write-then-read pairs to use it. The file path, the texts and the expected true and false results all stay exactly as they are, so the behaviour under test is unchanged. The local `file` variable in that test goes away, since nothing else in it uses the file. The checks that follow inspect only `kit`.

One edge case is what a failing read leaves behind in the kit. The existing test shows that a successful read replaces earlier content. It says nothing about the kit's state after a failed read. So the bounds test asserts only the return value for the two failing texts, and inspects `tutorialSteps` only right after the successful read. The new test runs without touching EventBus events, so the shared `events` list and the waits do not enter into it. The kit name `Bounds` is set only so the kit looks like the ones elsewhere in the file. `read` takes the file directly and probably ignores the name.

@@ -67,6 +67,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Writes the given text to a scratch kit file and reads it into the kit.
+    private boolean readText(Kit kit, String text) throws Exception {
+        File file = new File(context.getFilesDir(), "kit.txt");
+        Files.writeString(file.toPath(), text);
+        return KitLoadTask.read(kit, file);
+    }
+
     @Test
     public void theBundledKitIsUnpackedReadAndItsSoundsGivenToThePads() {
         KitRepository.getInstance().ensureDefaults();
@@ -86,6 +93,11 @@
         assertTrue(kit.padLoops[12] && kit.padLoops[13] && !kit.padLoops[0]);
         // Tutorial steps are time and pad pairs; the fifth step is at 1600 ms on pad 14.
         assertArrayEquals(new int[] {1600, 14}, kit.tutorialSteps[4]);
+        // Every step of the bundled kit is a time and pad pair whose pad lies between 1 and 24.
+        for (int[] step : kit.tutorialSteps) {
+            assertEquals(2, step.length);
+            assertTrue(step[1] >= 1 && step[1] <= 24);
+        }
 
         PadFactory.create(context);
         new SoundIds(file.getParent() + "/").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, kit);
@@ -109,17 +121,12 @@
         waitFor(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof ReadFileKitFailEvent);
 
-        File file = new File(context.getFilesDir(), "kit.txt");
         // A file with no pad lines fails, a tutorial step on pad 30 fails, a step not written as
         // time:pad fails, and a single looped pad passes.
-        Files.writeString(file.toPath(), "# no pads here\nname=Empty\n");
-        assertFalse(KitLoadTask.read(kit, file));
-        Files.writeString(file.toPath(), "pad1=a.wav\ntutorial=0:1,500:30\n");
-        assertFalse(KitLoadTask.read(kit, file));
-        Files.writeString(file.toPath(), "pad1=a.wav\ntutorial=0:1,x\n");
-        assertFalse(KitLoadTask.read(kit, file));
-        Files.writeString(file.toPath(), "pad2=b.wav loop\n");
-        assertTrue(KitLoadTask.read(kit, file));
+        assertFalse(readText(kit, "# no pads here\nname=Empty\n"));
+        assertFalse(readText(kit, "pad1=a.wav\ntutorial=0:1,500:30\n"));
+        assertFalse(readText(kit, "pad1=a.wav\ntutorial=0:1,x\n"));
+        assertTrue(readText(kit, "pad2=b.wav loop\n"));
         // The same kit went through the failing reads that named pad1, yet pad 1 is null and there
         // are no steps, so a successful read replaces earlier content instead of merging with it.
         assertEquals(null, kit.padSounds[0]);
@@ -128,4 +135,18 @@
         // For pad 2's sound, only that it is non-null is checked.
         assertNotEquals(null, kit.padSounds[1]);
     }
+
+    @Test
+    public void tutorialStepsMustNameAPadFromOneTo24() throws Exception {
+        Kit kit = new Kit();
+        kit.setName("Bounds");
+        // Pads 1 and 24 are the first and last pads, so steps on them are read in file order.
+        assertTrue(readText(kit, "pad1=a.wav\npad24=z.wav\ntutorial=0:24,250:1\n"));
+        assertEquals(2, kit.tutorialSteps.length);
+        assertArrayEquals(new int[] {0, 24}, kit.tutorialSteps[0]);
+        assertArrayEquals(new int[] {250, 1}, kit.tutorialSteps[1]);
+        // One past either end fails, just as the step on pad 30 does.
+        assertFalse(readText(kit, "pad1=a.wav\npad24=z.wav\ntutorial=0:25\n"));
+        assertFalse(readText(kit, "pad1=a.wav\npad24=z.wav\ntutorial=0:0\n"));
+    }
 }
